The provider checks only a stored-certificate flag. Once a certificate has been downloaded, `initialize` keeps reporting completion on every start, even after that certificate has expired or is not yet valid. The app then presents a client certificate the server will refuse, and the user's only way out is an explicit `getCertificate` call.

`initialize` should detect a stored certificate that is outdated, or that expires within a configurable number of days, and obtain a new one through the normal download flow. Integrators set that number through `setParameters` under the key `certRenewalDays`. When the key is not given, only certificates that are outside their validity period right now are replaced.

Today `initialize` has only two branches. It calls `readStoredFlag()`. When that returns true, a background thread calls `listener.initializationComplete()` and nothing else happens. Otherwise it generates `dvpwd`, recreates the vault and starts `ProviderActivity`. The flag is written true at the end of `storeCertificate` and false in `deleteStoredCertificate`, and nothing else touches it. It therefore records that a certificate was stored at some point. It says nothing about whether that certificate can still be used. An X509 certificate has a notBefore and a notAfter date. After notAfter, a TLS server rejects it. The provider keeps telling its caller that initialization is complete, and the app fails later with an unrelated-looking handshake error. Renewal happens only if the app knows to call `getCertificate` itself.

I want `initialize` to look at the stored certificate before it trusts the flag. The `getStoredCertificate` method already rebuilds an `X509KeyManager` from the vault. Reading `getCertificateChain(MG)[0]` from that key manager gives the certificate exactly as it will be used. I do not want a second keystore-loading path. A private instance helper, `storedCertificateNeedsRenewal`, can call `getStoredCertificate` and then use `X509Certificate.checkValidity(Date)`. I call it twice: once with the current time, and once with the current time plus the renewal window converted by `TimeUnit.DAYS.toMillis`. A `CertificateExpiredException` from either call means the certificate has expired or will expire inside the window. A `CertificateNotYetValidException` means its notBefore is still ahead. Both results mean "renew". `initialize` is an instance method, so it can call the helper directly.

An alternative is to keep the notAfter date somewhere of its own, such as SharedPreferences next to `FLAG_STORED`, and compare against that. I do not want to change what is stored or add a second source of truth that could disagree with the vault. Reading the certificate itself is always correct and needs no migration for installs that already have a stored certificate.

The renewal path has to reuse the existing download flow, not invent a new one. When the helper says renew, I call `deleteStoredCertificate()` and then fall through to the existing else branch. The delete clears `km`, writes the flag false and deletes the vault. The else branch recreates the vault under a fresh `dvpwd` and starts the activity, exactly as for a first run. Clearing the flag first matters. `downloadAfariaCertificate` decides whether storing worked by calling `readStoredFlag()` right after `storeCertificate()`. If the old flag stayed true, a failed store would be reported to the listener as success with a fresh password for an empty vault. The existing `createDataVault` already deletes an existing vault, so the extra deletion costs nothing, and its comment stays true.

The check must not make `initialize` worse in situations where it works today. `getStoredCertificate` unlocks the vault with `dvpwd.clone()`. When the vault exists but no password came through `setParameters`, `dvpwd` is null and that call would throw a `NullPointerException`. Today `initialize` never touches the vault on the stored path, so this would be a new crash. The helper therefore returns false early when `dvpwd` is null, with an error log. It also catches `RuntimeException` around the read, for example the `NullPointerException` from `new String(null, "UTF-8")` when the password entry is missing, and returns false in that case too. A null key manager, or a missing or empty chain, also gives false. The rule is that only a certificate we can actually read and prove outdated triggers renewal. Anything unreadable keeps today's behaviour of reporting completion.

The window is configured in `setParameters`, modelled on the key size. The key is "certRenewalDays", held in a new constant, and it accepts an Integer or a numeric String. I do not copy the key size's quirk of turning an unparseable String into a fixed default. A non-numeric String, a negative number or another object type is logged and ignored, and the previous value stays. Zero is valid and means "renew only when the certificate is outside its validity right now", which is the default. The parse has to run after `logger` is created, so it goes just before `PrivateDataVault.init(ctx)`. Like every other setting here, the value is held in a static field shared by all instances.

Here are two examples. First, a stored certificate has notAfter ten days ago and no renewal parameter is set. Today `initialize` sees the flag as true and calls `initializationComplete()`. With the change, `checkValidity(now)` throws `CertificateExpiredException`, the helper logs the expiry date and returns true, and the stored certificate is deleted. A new vault is created and `ProviderActivity` starts. Second, `certRenewalDays` is "30" and the certificate expires in ten days. Today completion is reported. With the change, `checkValidity(now)` passes but `checkValidity(now + 30 days)` throws, so it is renewed. With the same window and an expiry forty days away, both checks pass and completion is reported from the background thread as before.

There is a trap in a window that is too wide. If the server issues certificates that live for less than `certRenewalDays`, every `initialize` would download again. I cannot prevent that from the client side, but I can make it visible. After a successful store, `downloadAfariaCertificate` already has the new certificate in `km`. If its notAfter minus now is less than the window in milliseconds, I log an error that says it will be renewed again on the next start. `km` is non-null in that block and `storeCertificate` does not clear it, so reading the chain there is safe.

Callers keep what they rely on. `getStoredCertificate` keeps its signature and returns the same result. Calling it from `initialize` only adds a read. `getCertificate`, `deleteStoredCertificate` and the `ProviderActivity` path through `downloadAfariaCertificate` behave as before. The only difference there is the extra log line when the new certificate falls inside the window. The parameters map given to the listener still carries only the vault password under `KEY_DV_PWD`. The stored keystore format and both vault keys stay unchanged. An existing install with a valid certificate and no new parameter sees no difference.

The class header comment describes when `initialize` reports completion, so it needs the validity condition and the renewal window added. The comment above the thread start also needs updating. The new field and the parameter constant get comments in the file's style.

I need `CertificateExpiredException` and `CertificateNotYetValidException` from `java.security.cert`, `java.util.Date`, and `java.util.concurrent.TimeUnit`. All are standard library.

The helper runs on the caller's thread inside `initialize`. It loads a small PKCS12 keystore, which is the same work `getStoredCertificate` already does for every caller. `DAYS.toMillis` of even `Integer.MAX_VALUE` days stays far below the long range, so adding it to the current time cannot overflow.

A test should pin down several behaviours. Store a certificate whose notAfter is in the past, call `initialize`, and assert that no `initializationComplete()` arrives and that `getStoredCertificate` returns null until the new download finishes. Store a certificate expiring in ten days with `certRenewalDays` set to 30 and expect the same renewal. With the window at 5, expect immediate completion. Set "abc" or -3 and expect the previous window to stay. Finally, call `initialize` on a stored vault with no password parameter and check that it still reports completion instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Obtains a client certificate through Afaria seed data, keeps it as a password-protected PKCS12
  * keystore inside a private data vault, and hands it back as an X509KeyManager. setParameters must
- * run first: it sets the shared context, key size and logger, and takes the vault password from
- * the parameters when the vault already exists. initialize reports completion on a background
- * thread when the SharedPreferences flag says a certificate is stored; otherwise it creates a
- * fresh vault with a random password and starts ProviderActivity. getCertificate always discards
+ * run first: it sets the shared context, key size, renewal window and logger, and takes the vault
+ * password from the parameters when the vault already exists. initialize reports completion on a
+ * background thread when the SharedPreferences flag says a certificate is stored and that
+ * certificate is valid now and beyond the renewal window; otherwise, after discarding an outdated
+ * certificate, it creates a fresh vault with a random password and starts ProviderActivity.
+ * getCertificate always discards
  * the stored certificate and then does the same. downloadAfariaCertificate, called within the
  * package with user credentials, generates an RSA key pair, retrieves the certificate, stores it,
  * sets the flag and passes the vault password to the listener; all state is static and shared by
@@ -48,11 +50,15 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -114,6 +120,17 @@
 	 * Parameter key for the RSA key size, accepted as an Integer or as a numeric String.
 	 */
 	private static final String ANDOIRD_KEY_LENGHT = "keysize";
+
+	/**
+	 * Parameter key for the renewal window in days, accepted as an Integer or as a numeric String.
+	 */
+	private static final String CERT_RENEWAL_DAYS = "certRenewalDays";
+
+	/**
+	 * A stored certificate that expires within this many days from now, or is not valid now, is
+	 * replaced by initialize. Zero renews only certificates outside their validity period.
+	 */
+	private static int renewalDays = 0;
 
 	private static final String LOGGER_ID = "com.sap.smp.client.android.afariaprovider";
 
@@ -162,9 +179,17 @@
 			throw new CertificateProviderException(0, eMsg);
 		}
 
-		// With a stored certificate, completion is signalled from a new thread, so the callback
-		// never runs on the caller's thread inside initialize.
-		if (readStoredFlag()) {
+		// With a stored certificate that is still valid beyond the renewal window, completion is
+		// signalled from a new thread, so the callback never runs on the caller's thread inside
+		// initialize.
+		boolean stored = readStoredFlag();
+		if (stored && storedCertificateNeedsRenewal()) {
+			// The outdated certificate is dropped together with the flag, so a failed download
+			// afterwards is not mistaken for a successful store.
+			deleteStoredCertificate();
+			stored = false;
+		}
+		if (stored) {
 			Thread bg = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -276,6 +301,14 @@
 			if (!readStoredFlag()) {
 				return;
 			}
+			// A certificate that already falls inside the renewal window would be replaced again
+			// on every initialize, so make that visible.
+			X509Certificate newCert = km.getCertificateChain(MG)[0];
+			if (newCert.getNotAfter().getTime() - System.currentTimeMillis() < TimeUnit.DAYS.toMillis(renewalDays)) {
+				logger.logError("Downloaded Afaria certificate expires on " + newCert.getNotAfter()
+						+ ", within the renewal window of " + renewalDays
+						+ " days; it will be renewed again on the next initialize.");
+			}
 			Map<Object, Object> params = new HashMap<Object, Object>();
 			// The password goes to the caller so it can come back through setParameters under
 			// KEY_DV_PWD and unlock the vault on a later run.
@@ -492,6 +525,46 @@
 			logger.logError(msg, e);
 		}
 		return keyManager;
+	}
+
+	/**
+	 * Tells whether the stored certificate has to be replaced before initialize reports it as
+	 * available: true when it is not yet valid, already expired, or expires within renewalDays
+	 * days from now. A certificate that cannot be read is left alone and gives false.
+	 */
+	private boolean storedCertificateNeedsRenewal() {
+		// Without the vault password the vault cannot be opened, so no check is possible.
+		if (dvpwd == null) {
+			logger.logError("Stored certificate validity cannot be checked, datavault password is missing!");
+			return false;
+		}
+		X509KeyManager storedKm;
+		try {
+			storedKm = getStoredCertificate();
+		} catch (RuntimeException e) {
+			logger.logError("Stored certificate couldn't be read for validity check!", e);
+			return false;
+		}
+		if (storedKm == null) {
+			return false;
+		}
+		X509Certificate[] chain = storedKm.getCertificateChain(MG);
+		if (chain == null || chain.length == 0 || chain[0] == null) {
+			return false;
+		}
+		X509Certificate cert = chain[0];
+		long now = System.currentTimeMillis();
+		try {
+			cert.checkValidity(new Date(now));
+			cert.checkValidity(new Date(now + TimeUnit.DAYS.toMillis(renewalDays)));
+		} catch (CertificateExpiredException e) {
+			logger.logInfo("Stored Afaria certificate expires on " + cert.getNotAfter() + ", renewing it.");
+			return true;
+		} catch (CertificateNotYetValidException e) {
+			logger.logInfo("Stored Afaria certificate is valid only from " + cert.getNotBefore() + ", renewing it.");
+			return true;
+		}
+		return false;
 	}
 
 	/** Simple implementation based on a map */
@@ -609,6 +682,26 @@
 		logger = Supportability.getInstance().getClientLogger(ctx,
 				LOGGER_ID);
 
+		Object renewalObj = params.get(CERT_RENEWAL_DAYS);
+		if (renewalObj != null) {
+			int renewalInt = -1;
+			if (renewalObj instanceof Integer) {
+				renewalInt = (Integer) renewalObj;
+			} else if (renewalObj instanceof String) {
+				try {
+					renewalInt = Integer.parseInt(((String) renewalObj).trim());
+				} catch (NumberFormatException e) {
+					renewalInt = -1;
+				}
+			}
+			// Negative, non-numeric and other values keep the previous renewal window.
+			if (renewalInt >= 0) {
+				renewalDays = renewalInt;
+			} else {
+				logger.logError("Invalid certificate renewal window ignored: " + renewalObj);
+			}
+		}
+
 		PrivateDataVault.init(ctx);
 
 		// A password is only needed for a vault left by an earlier run; new vaults get theirs in
